The unfiltered frequency listing only works because it passes the literal condition "true" to complete a query text that always ends in WHERE. Every listing is forced to supply a condition even when it wants none, so the full listing has to fake one. This is awkward to read and easy to copy wrongly. It also ties the listing to a database that accepts a bare boolean as a condition. Listings without a filter should simply have no WHERE clause. The filtered listings and every result and ordering must stay exactly as they are.

Today every listing is built by concatenating SQL_LISTAR, a condition and SQL_ORDEM. SQL_LISTAR deliberately ends in "WHERE ", and its own comment says each caller must supply a condition. Three of the four listings have a real one: the monitor key, MonitorDAO.SQL_ATIVO, and the subquery over the professor's turmas. The fourth, listarFrequencia, has nothing to filter, so it passes "true" and carries a comment explaining why.

The cause is that the WHERE keyword lives in the shared text instead of with the condition it introduces. A caller with no condition still inherits the keyword and has to fake something to keep the statement valid. The "true" trick works on databases that accept a bare boolean literal as a predicate, but it bakes that assumption into the DAO for no reason. It is also the kind of line a later reader copies or "fixes" into something broken.

I want the keyword to appear only when there is a condition. SQL_LISTAR will end with the last join, and listarOnde will take the decision. When condicao is non-null it appends " WHERE " and the condition. When it is null it appends nothing, and then SQL_ORDEM follows. listarFrequencia then calls listarOnde(null) and no longer needs the "true" literal. I build the text with a StringBuilder so both cases read as one straightforward sequence, and the null case needs no placeholder piece of text.

The code suggests another way: give listarFrequencia its own call to listar with SQL_LISTAR + SQL_ORDEM and the frequencia mapper. That duplicates the call and the mapper reference, which is what listarOnde exists to avoid. It also splits the "how a listing is assembled" rule across two places. I could also keep WHERE in SQL_LISTAR and have callers pass an empty condition, but that leaves a dangling keyword and invalid SQL. Routing everything through listarOnde with an optional condition keeps a single assembly point.

For the filtered listings the produced SQL must be character for character what it is now. Take listarFrequenciaPorMonitor(7). Today the text is SQL_LISTAR ending in "mo.idDisciplina WHERE ", then "f.chavePessoaMonitor = ?", then " ORDER BY f.data DESC, p.nomePessoa", bound with 7. Under the new lines SQL_LISTAR ends in "mo.idDisciplina" and listarOnde appends " WHERE " and the same condition. The string is identical and the binding is unchanged. The same holds for the active-monitor and professor listings. listarFrequenciaDosAtivos still relies on the mo alias, which stays in SQL_LISTAR, so its comment stays true.

For listarFrequencia the text changes from "... mo.idDisciplina WHERE true ORDER BY f.data DESC, p.nomePessoa" to "... mo.idDisciplina ORDER BY f.data DESC, p.nomePessoa". Both return every row matched by the joins, in the same order. Callers get the same list, probably reached through FrequenciaModel's DAO as before. The values array is empty in both cases. Calling listarOnde(null) with a String first parameter and empty varargs compiles without ambiguity, because there is only one listarOnde.

The comments must match the new rule. The header comment says every listing is SQL_LISTAR plus one WHERE condition, so it becomes an optional condition. The Javadoc on SQL_LISTAR loses the sentence about ending in WHERE and says instead that listarOnde appends the clause only when a condition is given. The comment in listarFrequencia explains the missing condition instead of the "true" literal. existe and incluir write their own SQL and are untouched.

A test should compare the SQL that reaches listar for each listing. The three filtered ones should match today's strings exactly. The unfiltered one should contain no WHERE at all while still ending in the same ORDER BY. Against a database with a few rows, listarFrequencia should return the same rows in the same order as before. The per-monitor listing should return only that monitor's days.

@@ -1,5 +1,5 @@
 /*
- * Every listing is SQL_LISTAR plus one WHERE condition plus SQL_ORDEM, put together in listarOnde,
+ * Every listing is SQL_LISTAR, an optional WHERE condition and SQL_ORDEM, put together in listarOnde,
  * with rows mapped by frequencia; the newest days come first, then monitors by name. existe and
  * incluir check and record a day's presence.
  */
@@ -20,10 +20,11 @@
 
 	/**
 	 * The monitor's person row must exist (inner join), while the monitor and disciplina rows are
-	 * optional; the text ends in WHERE, so each caller must supply a condition.
+	 * optional; the text ends with the joins, and listarOnde appends the WHERE clause only when a
+	 * condition is given.
 	 */
 	private static final String SQL_LISTAR = "SELECT f.*, p.nomePessoa, d.nomeDisciplina FROM maiorFrequencia f JOIN maiorPessoa p ON p.chavePessoa = f.chavePessoaMonitor "
-		+ "LEFT JOIN maiorMonitor mo ON mo.chavePessoa = f.chavePessoaMonitor LEFT JOIN maiorDisciplina d ON d.idDisciplina = mo.idDisciplina WHERE ";
+		+ "LEFT JOIN maiorMonitor mo ON mo.chavePessoa = f.chavePessoaMonitor LEFT JOIN maiorDisciplina d ON d.idDisciplina = mo.idDisciplina";
 
 	private static final String SQL_ORDEM = " ORDER BY f.data DESC, p.nomePessoa";
 
@@ -38,13 +39,21 @@
 		return frequencia;
 	}
 
+	/**
+	 * Lists the rows matching condicao, or every row when condicao is null.
+	 */
 	private List<FrequenciaDTO> listarOnde(String condicao, Object... valores) {
-		return listar(SQL_LISTAR + condicao + SQL_ORDEM, FrequenciaDAO::frequencia, valores);
+		StringBuilder sql = new StringBuilder(SQL_LISTAR);
+		if (condicao != null) {
+			sql.append(" WHERE ").append(condicao);
+		}
+		sql.append(SQL_ORDEM);
+		return listar(sql.toString(), FrequenciaDAO::frequencia, valores);
 	}
 
 	public List<FrequenciaDTO> listarFrequencia() {
-		// "true" completes the WHERE clause without filtering.
-		return listarOnde("true");
+		// Without a condition no WHERE clause is added, so every row is listed.
+		return listarOnde(null);
 	}
 
 	public List<FrequenciaDTO> listarFrequenciaPorMonitor(int chavePessoaMonitor) {
